When adding a part to an expense, typing a name that the part list already holds creates a second part with the same name. The list then shows both, and the part's history is split between them. A typed name that matches a listed part, regardless of letter case, should reuse that part. Unknown and blank names should keep working as they do now.

In new-part mode the save branch never looks at what was typed. It takes the pattern from the first entry of `expPatList`, copies its avatar to `part`, calls `part.add()` and points `expPart` at the result. `partList` is already at hand there, since the lines just above touch it, yet the name is not compared with it. Someone who overlooks an entry in a long spinner and types its name therefore ends up with a twin, and expenses recorded under one are probably not counted under the other.

I want the check at the moment of saving rather than while the name is being typed. Matching in a text watcher would react to half-finished words, and a short name that is the start of a longer one would flip the selection back and forth. Refusing to save with an error would also work, but it makes the user go back and find the entry by hand when the program already knows which one is meant. So the save branch asks for a matching part first and stores a new one only when there is none. The storing steps move into their own function unchanged, which keeps the branch down to choosing a part and then attaching the entry to the expense.

Suppose the list holds a part titled "Oil filter" with id 7, and the user types "oil filter". Today a new part is stored and `expPart.idPart` receives that new part's id. With the change, the lookup returns the listed part, nothing is stored, and `expPart.idPart` becomes 7. If the user types "Oil filter 2", the lookup finds nothing, so the part is created with the avatar from the pattern, exactly as today.

Two cases need care. When the list is empty, the unsaved `part` is put into it just before this branch, and it most likely already carries the typed title. Without excluding it by identity, the lookup would find that very object and the entry would point at a part that was never stored. The other is a blank name: I return no match for it, so a blank entry does not latch onto some untitled part and is stored as it is now. The typed text is trimmed before comparing, while listed titles are compared as they stand. If two listed parts already share a name, the first one wins.

A reused part keeps its own avatar, and in that case the pattern is not consulted at all. Only parts loaded into `partList` are considered, so a part of the same name outside that list still leads to a new one, which seems right to me. A test should pin down a match that differs only in case, a name with surrounding spaces, an unknown name, a blank name, and the first part ever typed into an empty list, which must still be stored.

@@ -438,6 +438,28 @@
     }
 
     /**
+     * Returns the listed part whose title equals the typed name, ignoring case, or null when there
+     * is none or the name is blank. The unsaved part itself never counts as a match, because
+     * onClick puts it into an empty partList before asking.
+     */
+    private fun findPartByTypedName(): ItemPart? {
+        val name = etPartName.text.toString().trim { it <= ' ' }
+        if (name.isEmpty()) return null
+        return partList.firstOrNull { it !== part && it.title.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Stores the typed part and returns it. Needs at least one entry in expPatList with a non-null
+     * pattern, whose avatar is copied to the new part before part.add.
+     */
+    private fun storeNewPart(): ItemPart {
+        val pattern = expense.expPatList[0].pattern!!
+        part.avatarResId = pattern.avatarResId
+        part.add()
+        return part
+    }
+
+    /**
      * Both buttons end with the same steps below the when: mark the expense changed, refresh the
      * target fragment through onResume and onActivityResult, then dismiss.
      */
@@ -453,13 +475,11 @@
                         partList.add(part)
                     }
                     if (createNewPart) {
-                        // New-part mode needs at least one entry in expPatList with a non-null
-                        // pattern, whose avatar is copied to the new part before part.add.
-                        val pattern = expense.expPatList[0].pattern!!
-                        part.avatarResId = pattern.avatarResId
-                        part.add()
-                        expPart.part = part
-                        expPart.idPart = part.id
+                        // A typed name that is already in the list reuses that part, so the same
+                        // part is not stored twice.
+                        val chosenPart = findPartByTypedName() ?: storeNewPart()
+                        expPart.part = chosenPart
+                        expPart.idPart = chosenPart.id
                         expPart.idExpense = expense.id
                         expense.expPartList.add(expPart)
                     } else if (partList.size > 0 && partList[0] !== part) {
